The search screen does not say how a search ended. A keyword without matches leaves a blank grid, and a failed search leaves the previous keyword's goods under the new one. A page still loading for the old keyword can also be appended to the new results, and a failed next page simply stops the list.

The grid should only ever hold goods for the submitted keyword. Submitting a different keyword should empty it at once. Empty results and failed or interrupted loads should be stated on screen, with a tap repeating whatever failed.

I start with what the screen does after a request ends. On success, onRefresh stores the list and loadMore appends to it. On error, both clear the spinner, call stopMore on the adapter and hand the throwable to onError. Neither method leaves anything in the layout that tells an empty result, a failed search and a finished list apart.

The worse problem is that the two methods know nothing of each other. Each one subscribes and drops the result of subscribe, so nothing but the lifecycle binding can cancel a request once it has started. submit changes kwLast and starts a refresh, but a load-more issued for the old kwLast stays alive, and its success handler appends to whatever data holds at that moment.

Suppose "bag" has 40 rows, page is 2, and page 3 is loading when the user submits "shoe". If the shoe refresh answers first with 20 goods, page becomes 1 and data holds 20 rows. The late bag page then raises page to 2 and makes data 40 rows, half of them bags. The next load-more asks for shoe page 3, so shoe page 2 is never requested. If the bag page arrives before the shoe result, the refresh replaces it and no harm remains, so the fault depends on timing.

With the new lines, submit disposes the bag request before kwLast changes. Its answer can no longer reach the handlers, so after the refresh page is 1, data holds the 20 shoes, and the next load-more asks for shoe page 2. The cancellation has to sit in submit and not only in onRefresh, because the refresh listener probably runs from a posted callback, and an old answer could slip in between.

A failed search has a similar effect without any race. If "bag" is on screen and "shoe" fails, the present error path never touches data, so the bags stay while the field says "shoe". I empty data in submit when kw differs from kwLast. I assign emptyList() and not null, because the setter in MUI only passes non-null values to mAdapter.setData, so null would leave the rows in place.

Submitting the same keyword again keeps the rows while the refresh runs, since they still belong to that keyword. The same holds for a pull to refresh. If that refresh fails, the old rows remain and the message line above them says so, which seems more useful than throwing away a valid list.

I considered keeping the two request chains and adding a keyword comparison to each success handler. That would drop stale answers, but it would leave two nearly identical chains that both need the same failure handling. They differ only in the page number and in whether the result replaces or extends the list, so one private fetch taking the target page covers both. loadMore and onRefresh stay as the entry points for the footer and the refresh listener.

A single running request needs a rule for who wins. A refresh always replaces whatever is in progress. A load-more gives way: when pending is not 0 it returns at once, because otherwise a footer scrolled into view during a refresh would cancel that refresh. A successful refresh goes through setData, which probably makes the footer active again, and a failed one stops the footer and offers a retry. That behaviour of setData is outside these lines and should be checked.

There is a third ending besides result and error. bindToLifecycle can complete the stream when the activity leaves the matching lifecycle state, and then neither doOnNext nor doOnError runs. Today that leaves the spinner turning with nothing behind it. In fetch, doOnComplete checks whether pending still equals the target page. If it does, no answer came, and the request is treated as failed. After a normal answer onLoaded has already set pending to 0, so the following completion does nothing. An explicit dispose emits no completion, so a cancelled search never produces a false failure message.

For the display I use one text line between the search bar and the grid, hidden unless there is something to report. EasyRecyclerView has its own empty and error views, but those take the place of the grid, and a failed third page must leave the first two readable. A toast would vanish and could not offer a retry. A separate line serves all three cases, and the enum Notice records which one is shown so that a tap knows what to repeat.

The texts name the keyword where it helps. A search for "xyz" that returns an empty list today stores it, calls stopMore because 0 is below 19, and shows nothing. Under the new lines the same answer also shows 没有找到“xyz”相关的商品. The fragments and the toolbar menu open this screen through start() without a keyword, so kwLast is null there, and the message must read well without one. A blank keyword is therefore left out together with its quotation marks.

Retry depends on what failed. After a failed refresh it calls setRefreshing(true, true), the same route submit uses. It sends kwLast, so text typed but not submitted does not leak into the repeated request. After a failed load-more it calls loadMore, which asks for the same page because page only moves in onLoaded. The footer has been stopped by then, so I show the spinner without its callback as a sign of progress, and fetch clears it again on every ending. The empty message is not clickable, since repeating the same search is already possible by pulling.

The paging rules stay as they are. page becomes the target only on success, which equals the old increment for a load-more and the old reset for a refresh. The footer threshold is still pageSize - 1, so 18 goods stop it and 19 keep it. Errors still reach onError after the screen has been updated. The public methods submit, loadMore and onRefresh keep their names and signatures.

A test should hold back the answer to a load-more, submit another keyword, release both answers in either order, and check that only the second keyword's goods remain and that the next request asks for page 2. Further cases should cover an empty first page, a failed search after a keyword change, a failed page 3 followed by a tap that requests page 3 again, and a request completed by the lifecycle with no item. The last one should find the spinner cleared and the failure message visible.

@@ -3,8 +3,10 @@
  * two-column pull-to-refresh grid. Typing only updates kw, while submit copies it into kwLast and
  * starts a refresh, so every request uses the last submitted keyword. onRefresh fetches page 1 and
  * replaces the list, and loadMore, triggered by the adapter's loading footer, fetches the next
- * page and appends it. Both requests run on the io scheduler, deliver on the main thread, are
- * bound to the activity lifecycle and clear the spinner on result or error. MUI builds the views
+ * page and appends it. Both go through fetch, which keeps at most one request running, works on
+ * the io scheduler, delivers on the main thread and is bound to the activity lifecycle. A search
+ * without matches and a page that fails to load are reported in a message line above the grid,
+ * and a tap on a failure repeats the request. MUI builds the views
  * and owns the adapter and list, which the activity reaches through data.
  */
 package cn.garbefen.mall.ui.activity
@@ -14,8 +16,10 @@
 import android.text.InputType
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
+import android.widget.TextView
 import cn.garbefen.mall.R
 import cn.garbefen.mall.api.Apis
 import cn.garbefen.mall.conf.c33
@@ -32,6 +36,7 @@
 import com.trello.rxlifecycle2.kotlin.bindToLifecycle
 import android.support.v7.widget.GridLayoutManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
@@ -71,6 +76,14 @@
     private var page = 1 // 默认page为1
     private val pageSize = 20
     /**
+     * Subscription of the latest request, kept so that a newer search can cancel it.
+     */
+    private var running: Disposable? = null
+    /**
+     * Page number whose answer is awaited, or 0 when there is none.
+     */
+    private var pending = 0
+    /**
      * Live text of the search field, set on every change; it stays null until typing when no "kw"
      * extra was passed.
      */
@@ -103,51 +116,83 @@
      * onRefresh through the refresh listener.
      */
     fun submit() {
+        // An answer for the previous keyword must not end up in the new search.
+        running?.dispose()
+        // Goods of another keyword must not stay while this search runs or after it fails.
+        if (kw != kwLast) data = emptyList()
         kwLast = kw
         ui.rv.setRefreshing(true, true)
     }
 
+    /**
+     * Does nothing while another answer is awaited, so the footer never cancels a refresh.
+     */
     fun loadMore() {
-        // Requests page + 1 without changing page, so page only advances when the response
-        // arrives.
-        Apis.api.search(SearchParam(page = page + 1, count = pageSize, goods_name = kwLast))
+        if (pending != 0) return
+        fetch(page + 1)
+    }
+
+    fun onRefresh() {
+        fetch(1)
+    }
+
+    /**
+     * Called by a tap on the message line; repeats the request that failed, for kwLast.
+     */
+    fun retry() {
+        when (ui.notice) {
+            Notice.REFRESH_FAILED -> ui.rv.setRefreshing(true, true)
+            Notice.MORE_FAILED -> {
+                // The footer is stopped by now, so the spinner shows the progress instead.
+                ui.rv.setRefreshing(true)
+                loadMore()
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Requests the target page for kwLast and cancels any request still running.
+     */
+    private fun fetch(target: Int) {
+        running?.dispose()
+        pending = target
+        ui.show(Notice.NONE)
+        running = Apis.api.search(SearchParam(page = target, count = pageSize, goods_name = kwLast))
                 .subscribeOn(Schedulers.io())
                 .map(::unpack)
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindToLifecycle(this)
-                .doOnError{ui.rv.setRefreshing(false);ui.mAdapter.stopMore()}
+                .doOnError { onFailed(target) }
+                // The lifecycle binding can complete the stream before any answer has come.
+                .doOnComplete { if (pending == target) onFailed(target) }
                 .doOnNext { this.ui.rv.setRefreshing(false) }
-                .subscribe({
-                    // Runs only on success.
-                    this.page++
-                    when {
-                        // The first load-more before any refresh result starts the list; later
-                        // pages are concatenated into a new list.
-                        this.data == null -> this.data = it
-                        else -> this.data = this.data!! + it
-                    }
-                    // The footer stops when a page has fewer than pageSize - 1 items: with
-                    // pageSize 20, 18 items stop it and 19 items keep it.
-                    if (it.size < pageSize - 1) this.ui.mAdapter.stopMore()
-                }, ::onError)
-    }
-
-    fun onRefresh() {
-        Apis.api.search(SearchParam(page = 1, count = pageSize, goods_name = kwLast))
-                .subscribeOn(Schedulers.io())
-                .map(::unpack)
-                .observeOn(AndroidSchedulers.mainThread())
-                .bindToLifecycle(this)
-                .doOnError{ui.rv.setRefreshing(false);ui.mAdapter.stopMore()}
-                .doOnNext { this.ui.rv.setRefreshing(false) }
-                .subscribe({
-                    // Resets paging only on success; on error page keeps its old value.
-                    this.page = 1
-                    this.data = it
-                    // Same threshold as loadMore, so a short first page hides the loading footer.
-                    if (it.size < pageSize - 1) this.ui.mAdapter.stopMore()
-                }, ::onError)
-    }
+                .subscribe({ onLoaded(target, it) }, ::onError)
+    }
+
+    private fun onLoaded(target: Int, goods: List<GoodsCommon>) {
+        pending = 0
+        // Moves only on success; after a failure page keeps its old value.
+        page = target
+        val all = if (target == 1) goods else data.orEmpty() + goods
+        data = all
+        // The footer stops when a page has fewer than pageSize - 1 items: with pageSize 20,
+        // 18 items stop it and 19 items keep it.
+        if (goods.size < pageSize - 1) ui.mAdapter.stopMore()
+        if (all.isEmpty()) ui.show(Notice.EMPTY, kwLast)
+    }
+
+    private fun onFailed(target: Int) {
+        pending = 0
+        ui.rv.setRefreshing(false)
+        ui.mAdapter.stopMore()
+        ui.show(if (target == 1) Notice.REFRESH_FAILED else Notice.MORE_FAILED, kwLast)
+    }
+
+    /**
+     * What the message line above the grid reports; NONE hides it.
+     */
+    private enum class Notice { NONE, EMPTY, REFRESH_FAILED, MORE_FAILED }
 
     private class MUI : AnkoComponent<SearchActivity> {
 
@@ -161,6 +206,27 @@
             }
         lateinit var mAdapter: AnkoAdapter<GoodsCommon>
         lateinit var rv: EasyRecyclerView
+        lateinit var noticeView: TextView
+        var notice = Notice.NONE
+            private set
+
+        /**
+         * A null or blank keyword is left out of the text.
+         */
+        fun show(value: Notice, keyword: String? = null) {
+            notice = value
+            val named = if (keyword.isNullOrBlank()) "" else "“${keyword}”"
+            noticeView.text = when (value) {
+                Notice.NONE -> ""
+                Notice.EMPTY -> "没有找到${named}相关的商品"
+                Notice.REFRESH_FAILED -> "搜索${named}失败，点击重试"
+                Notice.MORE_FAILED -> "加载更多失败，点击重试"
+            }
+            // Only failures can be repeated by a tap.
+            noticeView.isClickable = value == Notice.REFRESH_FAILED || value == Notice.MORE_FAILED
+            noticeView.visibility = if (value == Notice.NONE) View.GONE else View.VISIBLE
+        }
+
         override fun createView(ui: AnkoContext<SearchActivity>) = with(ui) {
             verticalLayout {
                 backgroundColor = Color.WHITE
@@ -211,6 +277,18 @@
                     }
                 }
 
+                // Sits above the grid, so pages already loaded stay readable after a failure.
+                noticeView = textView {
+                    textSize = 12f
+                    textColor = c33
+                    gravity = Gravity.CENTER
+                    horizontalPadding = 12.dp
+                    verticalPadding = 12.dp
+                    visibility = View.GONE
+                    layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+                    setOnClickListener { ui.owner.retry() }
+                }
+
                 // Assigned here so the activity can drive refresh state and the adapter after
                 // setContentView.
                 rv = ankoView({ EasyRecyclerView(it) }, 0) {
